The favorite naming screen accepts any label. A user can tap either button with an empty field or only spaces, and that text goes to the view model as the name of the place. While a save is running, the label and both buttons stay active, so the same favorite can be submitted twice.

Only let the user save when there is a real label, store it without surrounding whitespace, and block input from the start of a save until it fails or the screen is left. The keyboard's Done key should also save and return home, like the just-set button.

The weak point is submitFavorite. Both buttons call it, and it hides the keyboard and then passes binding.editTextFavoriteLabel.text.toString() straight to viewModel.addToFavorite. Nothing looks at the text first. Whatever sits in the field at that moment becomes the label, including nothing at all.

Two inputs show the effect. If the field holds three spaces and the user taps buttonJustSet, addToFavorite today receives those three spaces as the label. If the field holds "  Gym " with two leading spaces and one trailing space, the saved name carries all three. A favorite without a readable name is of little use, because the name is what the user picks it by.

The view model or the server may reject a blank label, which still has to be checked. Even if one of them does, the user would first see a spinner and then an error for something the screen can tell immediately. The check belongs where the text is typed, and the buttons are the natural place to show its result.

The second gap is the running save. For LoadingAddFavorite the observer calls showLoading, which makes layoutLoader visible and hides the keyboard. It does not disable the field or the buttons. The loader layout may swallow touches, but that depends on the layout file, and it would not stop a hardware keyboard or an accessibility service from activating a button behind it. A second activation means a second addToFavorite call with the same place.

I want one definition of when a save is allowed. enteredLabel is the trimmed text, and canSubmit is true when the form is unlocked and enteredLabel is not empty. The buttons take their enabled state from canSubmit, and submitFavorite checks it again before doing anything. The second check matters because the Done key reaches submitFavorite without passing through a button.

With the new lines, three spaces give an empty enteredLabel, so canSubmit is false, both buttons are disabled and addToFavorite is not called. The text "  Gym " gives "Gym", so the buttons are enabled and addToFavorite receives "Gym". Spaces inside a label, as in "Summer house", are untouched because trim only works at the ends. I leave the visible text alone while the user types, since rewriting it would make it impossible to type a space before the next word.

The buttons have to follow the text, so the field gets a TextWatcher that calls refreshButtons from afterTextChanged. The plain platform interface is enough and needs only two imports. It also covers text that is set from code or restored with the view state, because those paths trigger the watcher too once it is attached.

For the lock I considered setting it inside submitFavorite, just before the call to the view model. That would close even the smallest gap between two taps, but it would leave the form locked for good if addToFavorite ever returned without publishing a state. Deriving the lock from the state stream is safer: the observer is already the one place that learns when a save starts and ends. The remaining assumption is that the view model publishes LoadingAddFavorite promptly, which is probably so but worth confirming.

The observer therefore sets the lock before it dispatches on the state. Loading locks the form, and so does AddFavoriteSuccess, because the screen is about to be left and a tap during the transition should not save again. SearchState and AddFavoriteError unlock it. After an error the text is still in the field, so the user can retry without retyping.

The order inside the observer matters for SearchState. Its handler, hideLoadingShowKeyboard, is about bringing the keyboard up for the field, and a disabled field is not a dependable target for that. Since setFormLocked runs ahead of the when block, the field is enabled again by the time the handler is called.

isFormLocked lives in the fragment, and the fragment can outlive its view. If the view is destroyed after a success and later created again, the old value would still be true. onViewCreated therefore ends by calling setFormLocked(false), which also gives the buttons their first enabled state from whatever label is in the field. The observer is registered with viewLifecycleOwner and only runs once the view is started, so a save that is still in progress locks the new form as soon as its state is delivered.

The Done key needs a decision between the two buttons. I map it to submitFavorite(false), the same call as buttonJustSet, because finishing text entry should not launch an estimate the user did not ask for. The listener returns true for IME_ACTION_DONE even when the label is blank, so the keyboard stays open and the user can go on typing. Other actions return false and keep their default handling. I set imeOptions in code so that the key and the listener agree. This replaces any value from the layout, and a multi-line field would still show Enter instead, so the layout's input type deserves a look.

I add no message for a blank label. A disabled button already says that something is missing, and a new text would need a string resource and its translations. Whether the disabled look is clear enough depends on the button styles, so that should be checked on a device.

A test should launch the fragment with an empty field and assert that both buttons are disabled, then type three spaces and assert the same. Typing "  Gym " should enable them, and a click should hand "Gym" to the view model with the flag of the button that was pressed. Done should pass false with a real label and make no call with a blank one. Publishing LoadingAddFavorite should disable the field and both buttons, and AddFavoriteError should enable them again with the text intact.

@@ -1,18 +1,23 @@
 /*
  * Lets the user name a chosen place and save it as a favorite. Navigation arguments supply the
- * place and an open mode, and the mode may prefill the label. Both buttons hide the keyboard and
- * pass the place, the label and a navigate flag to the view model. The fragment then reacts to the
- * view model's state stream: the search state shows the keyboard, loading shows a spinner, success
- * navigates to the estimate or home screen, and errors turn into a user message. The view binding
+ * place and an open mode, and the mode may prefill the label. Both buttons, and the keyboard's Done
+ * key, hide the keyboard and pass the place, the trimmed label and a navigate flag to the view
+ * model. They do so only while the label is not blank and no save is running. The fragment then
+ * reacts to the view model's state stream: the search state shows the keyboard, loading shows a
+ * spinner and locks the form, success navigates to the estimate or home screen, and errors unlock
+ * the form and turn into a user message. The view binding
  * exists only between onCreateView and onDestroyView, so every binding access must fall inside
  * that window.
  */
 package io.quabevan.zoov.view.create_favorite
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -35,14 +40,38 @@
     private val viewModel by viewModels<CreateFavoriteViewModel>()
     private val args by navArgs<CreateFavoriteFragmentArgs>()
     private var _binding: FragmentCreateFavoriteBinding? = null
-    /**
-     * Both buttons route here. The flag goes to the view model, and the navToEstimate carried by
-     * AddFavoriteSuccess later picks the destination.
+
+    /**
+     * True while a save is running and after it has succeeded. The label and both buttons are
+     * disabled meanwhile. See setFormLocked.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The label as it gets saved: the text of the field without surrounding whitespace.
+     */
+    private val enteredLabel: String
+        get() = binding.editTextFavoriteLabel.text.toString().trim()
+
+    /**
+     * The single rule for when a favorite may be saved. The buttons mirror it, and submitFavorite
+     * checks it again because the Done key does not go through a button.
+     */
+    private fun canSubmit(): Boolean = !isFormLocked && enteredLabel.isNotEmpty()
+
+    /**
+     * Both buttons and the Done key route here. The flag goes to the view model, and the
+     * navToEstimate carried by AddFavoriteSuccess later picks the destination. Without a usable
+     * label, or while the form is locked, nothing happens and the keyboard stays as it is.
      */
     private fun submitFavorite(navToEstimate: Boolean) {
+        if (!canSubmit()) {
+            return
+        }
         binding.editTextFavoriteLabel.hideKeyBoard()
-        viewModel.addToFavorite(args.place, binding.editTextFavoriteLabel.text.toString(), navToEstimate)
-    }
+        viewModel.addToFavorite(args.place, enteredLabel, navToEstimate)
+    }
+
     /**
      * Non-null view of _binding. It throws NullPointerException if read before onCreateView or
      * after onDestroyView.
@@ -57,6 +86,28 @@
         }
     }
 
+    private fun bindLabelField() {
+        binding.editTextFavoriteLabel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshButtons()
+            }
+        })
+        binding.editTextFavoriteLabel.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextFavoriteLabel.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Consumed even when the label is blank, so the keyboard stays open for typing.
+                submitFavorite(false)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun showSelectedAddress() {
         binding.includeSelectedAddress.textViewFirst.text = args.place.addressPrimary
         binding.includeSelectedAddress.textViewSecond.text = args.place.addressSecondary
@@ -66,6 +117,12 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
         // handler runs while the binding is null.
         viewModel.liveDataState.observe(viewLifecycleOwner, { state ->
+            // Success keeps the form locked, so a tap during the transition cannot save again.
+            // The lock is updated first because the search state needs an enabled field.
+            setFormLocked(
+                state is CreateFavoriteState.LoadingAddFavorite ||
+                    state is CreateFavoriteState.AddFavoriteSuccess
+            )
             when (state) {
                 is CreateFavoriteState.SearchState -> hideLoadingShowKeyboard()
                 is CreateFavoriteState.LoadingAddFavorite -> showLoading()
@@ -107,6 +164,22 @@
         showSuccessMessage(getString(R.string.search_favorite_message_added_success))
     }
 
+    /**
+     * Locks or unlocks the label and both buttons. Unlocking enables the buttons only if the
+     * label is usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isFormLocked = locked
+        binding.editTextFavoriteLabel.isEnabled = !locked
+        refreshButtons()
+    }
+
+    private fun refreshButtons() {
+        val enabled = canSubmit()
+        binding.buttonJustSet.isEnabled = enabled
+        binding.buttonSetAndGo.isEnabled = enabled
+    }
+
     private fun showLoading() {
         binding.layoutLoader.visibility = View.VISIBLE
         binding.editTextFavoriteLabel.hideKeyBoard()
@@ -148,6 +221,10 @@
         }
         showSelectedAddress()
         bindButtons()
+        bindLabelField()
+        // A lock left over from an earlier view must not carry over to this one. If a save is
+        // still running, the state observer locks the form again once the view is started.
+        setFormLocked(false)
     }
 
 
